The notice search test can pass while the screen is wrong. When a word matches nothing, it only compares the message's text and never checks that the user can see it. Tighten it so that the right one of results, hint and no-match message must be showing, also after a miss.

The weak spot is the last step of the search test. After "水杯" the test asserts that the empty view is GONE, then it types "考试", asserts that the list is GONE and compares the text of the empty view with notice_search_empty. A TextView keeps its text whether or not it is showing, so that comparison says nothing about what the user sees. If the screen set the no-match text but left the view hidden, the user would face a blank page and the test would still pass.

With "考试" as input and such a fault, the present lines read GONE for the list and the right string, and accept both. With the new lines the empty view must also be VISIBLE, so the same fault fails there. The first search has the mirror gap: after "成绩" the list must be visible with one row, but nothing stops the empty view from being drawn along with it. I want it to be GONE there as well.

A miss is also where the test stops, and that leaves the way out of it unchecked. The empty view serves two messages, so a screen that fails to put the hint back after a miss would show the no-match text for an empty word. I therefore clear the input after "考试" and expect the hint, visible, with the list hidden. Then I miss once more and type "成绩", which must bring back the single row titled "成绩单" and hide the message. The second miss matters, because otherwise the step would start from the hint and not from the no-match state.

I keep to direct assertions in the style already used here, and to words the test already types, so the seeded notices can stay as they are. The screen's own code probably handles all of these transitions already; if one of the new assertions fails, that points to a fault in the screen, and the assertion should not be relaxed.

@@ -99,6 +99,8 @@
         TextView empty = (TextView) search.findViewById(R.id.tv_notice_search_empty);
         // Matches the title "成绩单" of session 32; the results update on setText without a submit.
         input.setText("成绩");
+        // Results and the empty view never show together.
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("成绩单", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_search_title)).getText().toString());
@@ -129,10 +131,25 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("班级通知", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_search_title)).getText().toString());
 
-        // A word matching nothing hides the list and puts the no-match text in the empty view.
+        // A word matching nothing hides the list and shows the empty view with the no-match text.
         input.setText("考试");
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(search.getString(R.string.notice_search_empty), empty.getText().toString());
+        // Emptying the word after a miss puts the hint back in place of the no-match text.
+        input.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(search.getString(R.string.notice_search_hint), empty.getText().toString());
+        // A matching word typed straight after a miss brings the results back and hides the
+        // no-match text.
+        input.setText("考试");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        input.setText("成绩");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("成绩单", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_search_title)).getText().toString());
     }
 
     /**
